The update service only handles the happy path well. If the download pauses, for example because the request only runs over Wi-Fi and the phone is on mobile data, the notification shows an endless spinner with no explanation. If the download fails, the completion path still opens the installer on a file that does not exist. If the service is started again while the system is still downloading the same URL, the user sees a "downloading" toast but never gets progress. The download's real state should drive what the user sees and whether installation starts.

Today the service hands an APK request to DownloadManager, remembers the returned downloadId and posts its own ongoing notification. The bar starts indeterminate and switches to a determinate bar once updateProgress receives a percentage from the content observer. When the system broadcasts completion, the receiver cancels the notification, calls installApk and stops the service. Nothing in this flow ever asks DownloadManager what state the download is actually in.

That gap shows up in three places. The request is restricted to Request.NETWORK_WIFI. On mobile data DownloadManager parks the download in STATUS_PAUSED. The observer either stays quiet or keeps reporting the same percentage, so the user sees a bar that never moves and no hint of what is holding it up. Second, ACTION_DOWNLOAD_COMPLETE is also broadcast for downloads that end in STATUS_FAILED. In that case installApk still builds an ACTION_VIEW intent for the package archive. startActivity does not throw just because the file is missing, so the catch block with its "下载失败" toast never runs. The installer opens on nothing.

The third place is onStart. When isDownloading finds a running download of the same URI, the branch only shows the "正在下载" toast. If the service was stopped and recreated while the system kept downloading, downloadId is still 0 and notificationBuilder is still null. Every progress event is then dropped by the guard in updateProgress, and the user has no notification at all for a download that is in fact going on. The query also filters on STATUS_RUNNING only. A pending or paused download of the same URL is not found, and a second copy is enqueued next to it.

I want all of this to rest on one small query: filter by downloadId, read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI, and return them together in a private holder, or null when there is no manager, no id or no row. updateProgress uses it to put a short reason into the content text while the download is paused. installApk uses it to refuse a failed download and to pick the file to install. The holder stays a private static class so nothing outside the service sees it.

For the paused case the reason codes map to short texts. PAUSED_WAITING_FOR_NETWORK becomes "等待网络连接", PAUSED_QUEUED_FOR_WIFI becomes "等待WLAN连接", PAUSED_WAITING_TO_RETRY becomes "等待重试", and anything else "已暂停". While the status is not paused, the content text is cleared so a stale reason does not linger once bytes flow again. The progress value and the NID stay exactly as before.

For the failed case installApk returns early and reports the failure. It removes the entry through downloadManager.remove, so the partial file does not block the next attempt under the same apkFileName. Because that name is fixed for the whole process, ERROR_FILE_ALREADY_EXISTS is a real risk. It then posts a non-ongoing, auto-cancelling notification under the same NID, with the title and a reason text, and shows the existing "下载失败" toast. notificationBuilder is reset to null so that any late observer event falls into the early return in updateProgress instead of overwriting the failure with a progress bar.

The receiver cancels the notification before calling installApk, so re-posting under NID at that point is what leaves the failure visible after the service stops. A successful download is never re-posted, so the completed state still leaves no notification.

installApk also gets a better source for the file on success. The receiver builds its URI from apkFileName. DownloadManager can store the file under a different name when the target already exists. An adopted download from an earlier process was also enqueued under that process's apkFileName, not the current one. So when the status is STATUS_SUCCESSFUL and COLUMN_LOCAL_URI is set, I install that URI. Otherwise I fall back to the one the receiver passed. The signature does not change, so the receiver keeps compiling and passing what it passes today.

For onStart I considered only widening the status filter and leaving the toast. That still strands the user without progress after a restart. Instead the lookup returns the id of a matching pending, running or paused download, or -1. On a match the service adopts that id and, if it has no notification yet, builds the same indeterminate progress notification that startDownload builds. To share that code, the notification half of startDownload moves into a private method that both paths call. startDownload keeps its public signature and its enqueue-then-notify order.

Edge cases: queryDownloadState returns null when downloadManager is null or downloadId is 0. DownloadManager ids are probably never 0, and a service that never reached onStart behaves exactly as now. A null state in installApk means the old path: install the passed URI. A cursor with no row means the download was probably removed by the user, which again falls back to old behaviour. The cursor is closed in a finally block because the method returns from inside it. The new DownloadManager calls all exist from API 9, which matches the GINGERBREAD target already used here, so I annotate the query methods and updateProgress the same way.

What else changes is only comments. The header now says that both the observer path and installApk consult the download's status. The apkFileName comment notes that the stored location may differ and that installApk prefers the reported local URI. The onStart comment describes following an existing download rather than just toasting. The comment in updateProgress no longer names startDownload as the only place the notification is built.

Example: the user is on mobile data and taps update. Today the notification shows the title and an indeterminate bar. When the observer fires, updateProgress switches to a determinate bar at 0 and leaves it there with no text. With the change, the state query sees STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. The same bar carries "等待网络连接" until Wi-Fi arrives, and the text disappears once the status is no longer paused.

Second example: the download ends with ERROR_INSUFFICIENT_SPACE. Today the receiver cancels the notification and installApk fires the install intent at the apkFileName path. The installer opens on a file that is not there, and no toast appears. With the change, installApk sees STATUS_FAILED, removes the entry, and posts a dismissible notification reading "存储空间不足" under NID. It shows "下载失败" and does not start the installer.

A test should pin down several things. A successful completion still leaves no notification under NID. A progress value of 50 still shows as 50. A paused state puts a reason into the content text. A failed state keeps a notification under NID after completion and starts no install activity. A second start for the same URL, with a fresh service instance, adopts the running download's id and shows the progress notification instead of only toasting.

@@ -3,7 +3,9 @@
  * notification. onCreate registers a completion receiver and a content observer, which both read
  * downloadManager and downloadId; onStart sets these before enqueueing. onDestroy unregisters
  * both. The observer feeds updateProgress, while the receiver cancels the notification, calls
- * installApk and stops the service.
+ * installApk and stops the service. Both consult the download's own status: a paused download
+ * explains in the notification what it is waiting for, and a failed one is reported instead of
+ * being handed to the installer.
  */
 package com.obdera.frame.jpush.update;
 
@@ -46,7 +48,8 @@
 	private NotificationManager notificationManager;
 	/**
 	 * Computed once when the class loads, so every download in the process writes to the same file
-	 * name, which DownloadCompleteReceiver also uses.
+	 * name, which DownloadCompleteReceiver also uses. DownloadManager may still store the file
+	 * elsewhere, so installApk prefers the local URI the finished download reports.
 	 */
 	static String apkFileName = System.currentTimeMillis() + ".apk";
 
@@ -93,11 +96,16 @@
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
 		request.setTitle(title);
 
-		// If a download of the same URI is already running, a toast is shown instead of enqueueing
-		// a second one.
-		if (isDownloading(uri)) {
+		// If a download of the same URI is already pending, running or paused, the service follows
+		// that download instead of enqueueing a second one.
+		long activeId = findActiveDownload(uri);
+		if (activeId != -1) {
 			Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT)
 					.show();
+			downloadId = activeId;
+			if (notificationBuilder == null) {
+				showProgressNotification(title);
+			}
 		} else {
 			try {
 				startDownload(title, request);
@@ -130,11 +138,21 @@
 	}
 
 	void installApk(Uri uri) {
+		DownloadState state = queryDownloadState();
+		if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+			showFailure(describeFailure(state.reason));
+			return;
+		}
+		Uri apkUri = uri;
+		if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL
+				&& state.localUri != null) {
+			apkUri = Uri.parse(state.localUri);
+		}
 		try {
 			Intent installintent = new Intent(Intent.ACTION_VIEW);
 			installintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			installintent.setDataAndType(
-					uri,
+					apkUri,
 					"application/vnd.android.package-archive");
 			this.startActivity(installintent);
 		} catch (Exception e) {
@@ -143,11 +161,23 @@
 		}
 	}
 
+	/** Status, reason and stored location of the tracked download, as DownloadManager reports them. */
+	private static class DownloadState {
+		int status;
+		int reason;
+		String localUri;
+	}
+
+	/**
+	 * Returns the id of a pending, running or paused download of the given URI, or -1 when there
+	 * is none.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private boolean isDownloading(Uri uri) {
-		boolean isDownloading = false;
+	private long findActiveDownload(Uri uri) {
+		long activeId = -1;
 		Query query = new Query();
-		query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
 		Cursor cursor = downloadManager.query(query);
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -155,17 +185,98 @@
 				Uri downIngUri = Uri.parse(cursor.getString(cursor
 						.getColumnIndex(DownloadManager.COLUMN_URI)));
 				if (downIngUri.equals(uri)) {
-					isDownloading = true;
+					activeId = cursor.getLong(cursor
+							.getColumnIndex(DownloadManager.COLUMN_ID));
 					break;
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 			Log.v("DOWN", String.format("%s is downloading.return %s.",
-					uri.toString(), String.valueOf(isDownloading)));
-		}
-
-		return isDownloading;
+					uri.toString(), String.valueOf(activeId)));
+		}
+
+		return activeId;
+	}
+
+	/** Reads the tracked download's row, or returns null when there is nothing to read. */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private DownloadState queryDownloadState() {
+		if (downloadManager == null || downloadId == 0) {
+			return null;
+		}
+		Query query = new Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			DownloadState state = new DownloadState();
+			state.status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			state.reason = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_REASON));
+			state.localUri = cursor.getString(cursor
+					.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			return state;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private String describePause(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "等待WLAN连接";
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "等待网络连接";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "等待重试";
+		default:
+			return "已暂停";
+		}
+	}
+
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件已存在";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络数据错误";
+		default:
+			return "下载失败";
+		}
+	}
+
+	/**
+	 * Drops the failed download and leaves a dismissible notification with the reason under the
+	 * same id; later progress events are ignored because the progress builder is cleared.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showFailure(String reason) {
+		downloadManager.remove(downloadId);
+		notificationBuilder = null;
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setOngoing(false)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(reason)
+				.setSmallIcon(R.drawable.ic_launcher);
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) this
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		notificationManager.notify(NID, builder.build());
+		Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void cancelNotification() {
@@ -178,7 +289,11 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void startDownload(String title, Request request) {
 		downloadId = downloadManager.enqueue(request);
-
+		showProgressNotification(title);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showProgressNotification(String title) {
 		// The bar starts indeterminate, with max 100 and progress 0, and updateProgress later
 		// switches it to a determinate bar.
 		notificationBuilder = new Notification.Builder(this);
@@ -193,11 +308,20 @@
 		notificationManager.notify(NID, notification);
 	}
 
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void updateProgress(int progress) {
-		// Progress events that arrive before startDownload has built the notification are dropped.
+		// Progress events that arrive before the progress notification is built, or after a
+		// failure replaced it, are dropped.
 		if (notificationBuilder == null) {
 			return;
 		}
+		// A paused download says what it is waiting for; otherwise the text stays empty.
+		DownloadState state = queryDownloadState();
+		if (state != null && state.status == DownloadManager.STATUS_PAUSED) {
+			notificationBuilder.setContentText(describePause(state.reason));
+		} else {
+			notificationBuilder.setContentText(null);
+		}
 		notificationBuilder.setProgress(100, progress, false);
 		notificationManager.notify(NID, notificationBuilder.build());
 	}
